The bound-layout tests only cover input that is right. They show that a module mapper accepts an inflated layout with its own root tag, but nothing says what happens when a root is already bound, has no tag, carries another layout's tag, or when the mapper receives no views at all. The number pad is likewise pressed only while a key listener is set. We want these cases pinned down, so that a mapper silently binding the wrong views, or a key press crashing once its listener is gone, fails a test. Every existing check must stay.

The slider test ends by asserting that `root.getTag()` is null after binding, with a comment saying the layout is therefore bound once. That is a claim about a second attempt, yet no second attempt is made. The assertion proves the tag is gone; it does not prove that the mapper turns the root away. If a mapper answered a second call with another binding on the same views, the present lines would still pass.

The same gap shows elsewhere. The prepaid card test goes through both mapper entries, one view and an array of views, with freshly inflated layouts only. The wide number pad test checks the label and the visibility of the left key while a listener is in place, and never asks what a press does once that listener has been cleared. All of these are ordinary situations: a view handed over twice, a wrong layout id, a screen letting go of its listener while the keys are still shown.

For the second binding I stay inside the existing slider test, because it already has a bound root in hand. Calling the mapper again with the same root should throw a `RuntimeException`, and the first binding should still hold the pager that `findViewById` returns. I keep the type broad on purpose: generated mappers probably report a missing tag with a plain `RuntimeException`, and I do not want to tie the test to its wording.

A foreign tag deserves its own test, since it needs a root that has not been bound. I inflate the slider, remember its tag, and set `layout/numpad_view_0` instead. Take that string as the example input: under the present lines no test ever gives it to the slider mapper, so a mapper that ignored tags would go unnoticed. Under the new lines the call has to end in an `IllegalArgumentException` whose message contains `layout/numpad_view_0`. Checking for the received tag, and not the whole sentence, keeps the part that helps someone diagnosing a mix-up.

A refusal should also leave the view alone. So after the exception I check that the root still carries the foreign tag, then put its own tag back and bind it for real, expecting a `SimpleSliderBinding`. That last step matters: without it the test could pass because the inflated view was unusable for some unrelated reason. Restoring the remembered tag, not spelling it out, avoids guessing which resource folder was picked.

For the prepaid card mapper there are two kinds of bad input, and they should have different outcomes. No views at all, either an empty array or a null one, means there is nothing to bind, and I expect null back. A view that exists but cannot be recognised is a mistake by the caller and should throw. The null array needs a cast to `View[]`, since a bare null would leave the compiler unable to choose between the two entries. An untagged plain `View` and a prepaid card root tagged `layout/simple_slider_0` then go through both entries, so that neither path can become more lenient than the other.

On the number pad I clear the listener with `setKeyListener(null)` and press 5 and the two extra keys. The list already holds 5, 0, -1, -2 from the earlier presses, and I expect exactly that list afterwards. If the old listener were still reached, it would read 5, 0, -1, -2, 5, -1, -2; if the click code used the listener without checking it, the press would throw. Either way the test fails, whereas the present lines stop before either can happen.

I deliberately do not call `executePendingBindings` between clearing the listener and pressing. A press can arrive before the next binding pass, and that is the narrower moment to protect. The keys most likely reach the listener through the binding's own field, which is cleared at once, so waiting for a pass should not be necessary. It also keeps the case about presses only, with no opinion on what label the left key shows without a listener.

An alternative is `@Test(expected = ...)` on separate methods. It would accept the exception from any statement, including the inflation, and it leaves no room to look at the view afterwards. `assertThrows` limits the expectation to the mapper call and hands back the exception, so I use that. It needs JUnit 4.13 or later; the project is probably there already, but that still has to be checked.

The lambdas capture only locals that are assigned once, so they compile as they stand. The descriptive comment at the top should mention the refusals and the cleared listener as well, so that it still sums up the tests. No existing assertion changes, and nothing outside the tests is affected. If one of the new expectations does not hold, that is a finding about the generated code to look into, not a reason to soften the check.

@@ -6,13 +6,16 @@
  * that screen-width variants are told apart by the root's tag, and that the home navigation and
  * the cart menu hold the expected items. The two sw720dp tests run with that qualifier, so the
  * wide resources are inflated. The deposits test also builds a 360dp configuration context to
- * inflate the default variant in the same run.
+ * inflate the default variant in the same run. Bad input is covered too: mappers refuse roots with
+ * a missing or foreign tag and answer null for no views, and keys pressed after the listener is
+ * cleared do nothing.
  */
 package com.ixvaza.layouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +87,32 @@
                 ((SimpleSliderBinding) binding).viewPager);
         // The binding takes the tag over, so the layout is bound once.
         assertNull(root.getTag());
+
+        // A second attempt on the same root is refused, and the first binding keeps its views.
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root,
+                com.ixvaza.view.slider.simpleSlider.R.layout.simple_slider));
+        assertSame(root.findViewById(com.ixvaza.view.slider.simpleSlider.R.id.view_pager),
+                ((SimpleSliderBinding) binding).viewPager);
+    }
+
+    @Test
+    public void moduleMapperRefusesARootWithAForeignTag() {
+        int layout = com.ixvaza.view.slider.simpleSlider.R.layout.simple_slider;
+        View root = inflater.inflate(layout, null);
+        Object ownTag = root.getTag();
+        // The tag of another layout, as if the wrong view had been passed for this layout id.
+        root.setTag("layout/numpad_view_0");
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+        IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, layout));
+
+        // The message names the tag that was received.
+        assertTrue(refusal.getMessage().contains("layout/numpad_view_0"));
+        // The refused view is left as it was, and binds once its own tag is back.
+        assertEquals("layout/numpad_view_0", root.getTag());
+        root.setTag(ownTag);
+        assertTrue(mapper.getDataBinder(null, root, layout) instanceof SimpleSliderBinding);
     }
 
     @Test
@@ -144,6 +173,13 @@
         assertEquals(View.VISIBLE, binding.leftExtraButton.getVisibility());
         // The wide layout has no guidelines.
         assertNull(binding.guideline);
+
+        // Once the listener is cleared, presses are ignored, even before the next binding pass.
+        binding.setKeyListener(null);
+        binding.button5.performClick();
+        binding.leftExtraButton.performClick();
+        binding.rightExtraImageButton.performClick();
+        assertEquals(List.of(5, 0, -1, -2), pressed);
     }
 
     @Test
@@ -242,4 +278,25 @@
         assertSame(first.findViewById(com.ixvaza.viewutils.R.id.tv_card_name),
                 ((com.ixvaza.viewutils.databinding.PrepaidCardDataBinding) fromViews).tvCardName);
     }
+
+    @Test
+    public void prepaidCardMapperRefusesViewsItCannotRecognise() {
+        com.ixvaza.viewutils.DataBinderMapperImpl mapper = new com.ixvaza.viewutils.DataBinderMapperImpl();
+        int layout = com.ixvaza.viewutils.R.layout.prepaid_card_data;
+
+        // Without any view there is nothing to bind, so the answer is null.
+        assertNull(mapper.getDataBinder(null, new View[0], layout));
+        assertNull(mapper.getDataBinder(null, (View[]) null, layout));
+
+        // A view that was not inflated from a bound layout has no tag.
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout));
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged}, layout));
+
+        // Another layout's tag is refused by both entries.
+        View foreign = inflater.inflate(layout, null);
+        foreign.setTag("layout/simple_slider_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layout));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, new View[]{foreign}, layout));
+    }
 }
